The video page forgets what the user did with the play button. If someone pauses a video, swipes to another page and comes back, the video starts playing again on its own. The start overlay disappears, but the page still counts as paused, so the next tap appears to do nothing. The reverse also happens: when the host is paused, for example by the login screen opened from a like or a comment, the video stays frozen behind the start overlay on return. Wanted: a page the user paused stays paused, and a page that was interrupted only by the host plays again when the host comes back.

Today is_pause is written only by the two tap paths: the type-0 gesture on the overlay and the start button. Both hold the same seven-line toggle. The other callbacks ignore it. When setUserVisibleHint receives true, it shows the cover, calls resumePlay and checks the follow state, whatever is_pause says. onPause calls pausePlay without touching the flag. onResume only logs.

That gives two visible faults, and both come from the flag and the player getting out of step.

The first fault is on a page the user paused. The user taps pause, so is_pause becomes true and the start overlay is shown. The user swipes away and pausePlay runs again. On the way back, setUserVisibleHint(true) shows the cover and calls resumePlay, which hides startLayout and resumes the player. is_pause is still true, so the next tap takes the resume branch. The video is already playing, so nothing visible happens. Only the second tap pauses it. From the user's side, the pause was ignored and then one tap was lost.

The second fault is the mirror case. A page is playing and the user, logged out, taps like. unlogin_action becomes 0 and LoginActivity starts. The host's onPause pauses the player and shows the start overlay, but is_pause stays false. After login, the receiver completes the like, the fragment comes back, and onResume does nothing. The video sits paused behind the overlay. The first tap takes the pause branch, which is a no-op apart from setting is_pause to true, and only the second tap plays. The login round trip is the app's own flow, so this is not rare.

My fix makes is_pause the single record of the user's intent, which every callback reads. A second flag records a pause that came from the host. In the visible branch of setUserVisibleHint, resumePlay and the cover run only when is_pause is false. A user-paused page keeps its current frame and its start overlay, and pausePlay already made that overlay visible when the page was hidden. ifGuanhzu still runs in both cases, because the follow state has nothing to do with playback.

For the host case, I could simply call resumePlay in onResume whenever the page is visible. That is wrong for the first onResume after onCreateView. When BEGIN is present, which is always true for pages built by newInstance such as the one VideoPlaySingleActivity creates with "1", initViews has just called startPlay. At that point getCurrentPlaybackTime is probably still 0, so resumePlay would call startPlay(video_url) a second time and restart the stream. So onPause records whether the player was actually playing, using mVodPlayer.isPlaying() before it calls pausePlay. onResume resumes only when that record is set, getUserVisibleHint() is true and is_pause is false. It clears the record every time, so a stale value cannot fire on a later resume. A page that was hidden, and so already paused, records false and stays where setUserVisibleHint left it.

I use getUserVisibleHint() rather than the isVisible field. isVisible is written only inside setUserVisibleHint, so it stays false for a fragment that is never driven by a pager, such as the single-video page. The framework hint defaults to true there, and pager adapters set it for their pages, so it gives the right answer in both hosts. The fragment already overrides getUserVisibleHint only to return the superclass value, so nothing changes there.

The two duplicated toggles become one private method, togglePlay, which is then the only writer of is_pause. The gesture switch and the click dispatcher both call it, with the same resume-then-clear and pause-then-set order as today, so tap behaviour is unchanged. The doc comment on is_pause says the visibility callbacks pause and resume without touching it. That is still true, but it no longer says enough, so I rewrite it to say these callbacks now read the flag. The comment on onPause gains a sentence about the recorded state.

onDestroyView stops the player, and the next onCreateView builds a new one through initVideo. A user pause from the old view should not carry over to a fresh player that never played. Without a reset, a recreated pager page with is_pause still true would refuse to start when shown. So onDestroyView clears both flags. Pages built with BEGIN start in initViews regardless, so they are unaffected either way.

Edge cases I checked: setUserVisibleHint(false) still pauses and calls setPlayinfo, so watch-time reporting is unchanged. If the user pauses a page and the host then pauses, isPlaying is false, so nothing is recorded and the page stays paused on return. The cover is not shown for a page the user paused, because nothing would hide it: the begin-event handler hides the cover only when playback begins. A host pause on a page whose player was still loading may record false if isPlaying is not yet true. In that case the user taps once to play, which is no worse than today.

Two examples with values. In the first, page A is paused by a tap, so is_pause is true, and the user comes back to it. Today the cover shows, the video plays, startLayout is GONE and is_pause stays true. Afterwards A stays paused, startLayout stays VISIBLE and one tap plays it. In the second, a playing page goes through the login screen. onPause sees isPlaying() true and sets the record. On return, onResume sees the record set, the hint true and is_pause false, so it calls resumePlay. getCurrentPlaybackTime is above 0, so the player resumes rather than restarting, and the overlay hides. Today the page stays paused.

A test should pin both stories. Build a page with newInstance, toggle through the start button, call setUserVisibleHint(false) and then setUserVisibleHint(true), and assert that startLayout is still visible. Separately, drive the host through pause and resume while the player is playing and assert that the overlay is gone afterwards. A third case should check that the first onResume after creation does not call startPlay again.

@@ -190,10 +190,16 @@
     private String cover_img_url;
     private TXVodPlayer mVodPlayer;
     /**
-     * Only the taps flip this (the overlay gesture and the start button). The visibility callbacks
-     * pause and resume without touching it.
+     * Only the taps flip this, through togglePlay (the overlay gesture and the start button). The
+     * visibility and host callbacks never change it, but they read it: a page the user paused
+     * stays paused when it is shown again or when the host comes back.
      */
     private boolean is_pause = false;
+    /**
+     * Set by onPause when it pauses a player that was playing, so that onResume knows the pause
+     * came from the host and not from the user. Cleared as soon as onResume reads it.
+     */
+    private boolean paused_by_host = false;
     /**
      * The action waiting for login: 0 is a like, 1 is the comment popup, and -1 is none.
      */
@@ -273,6 +279,9 @@
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(false);
         }
+        // The new player starts fresh, so neither the user's pause nor a host pause carries over.
+        is_pause = false;
+        paused_by_host = false;
     }
 
     private boolean isVisible = false;//fragment的显示状态
@@ -315,14 +324,7 @@
                 // gesture.
                 switch (type) {
                     case 0:
-                        if (is_pause) {
-                            resumePlay();
-                            is_pause = false;
-                        } else {
-                            pausePlay();
-                            is_pause = true;
-                        }
-
+                        togglePlay();
                         break;
                     case 1:
                         if (AppData.isLogin()) {
@@ -684,12 +686,15 @@
         Log.d("setUserVisibleHint:", isVisibleToUser + "--video_id:" + originData.getStoreInfo().getId() + "--time:" + play_time);
 
         if (isVisibleToUser) {
-            // The cover is shown again while playback resumes. Only the begin-event handler in
-            // initVideo hides it.
-            if (cover_img != null) {
-                cover_img.setVisibility(View.VISIBLE);
+            // A page the user paused stays paused, with its start overlay and current frame. Any
+            // other page shows the cover again while playback resumes; only the begin-event
+            // handler in initVideo hides it.
+            if (!is_pause) {
+                if (cover_img != null) {
+                    cover_img.setVisibility(View.VISIBLE);
+                }
+                resumePlay();
             }
-            resumePlay();
             ifGuanhzu();
         } else {
             //执行停止逻辑
@@ -754,13 +759,22 @@
     public void onResume() {
         Log.d("vf:", "onResume=--video_id:" + originData.getStoreInfo().getId() + "--time:" + play_time);
         super.onResume();
+        // Only a pause that onPause made is undone here, and only on the page that is showing and
+        // that the user has not paused. A page that was not playing is left to initViews,
+        // setUserVisibleHint or a tap.
+        if (paused_by_host && getUserVisibleHint() && !is_pause) {
+            resumePlay();
+        }
+        paused_by_host = false;
     }
 
     @Override
     public void onPause() {
         Log.d("zheshizt:", "onPause=--video_id:" + originData.getStoreInfo().getId() + "--time:" + play_time);
-        // Pauses on every host pause, but is_pause is left as it was.
+        // Pauses on every host pause, but is_pause is left as it was. Whether the player was
+        // playing is remembered so that onResume can bring it back.
         super.onPause();
+        paused_by_host = mVodPlayer != null && mVodPlayer.isPlaying();
         pausePlay();
     }
 
@@ -823,13 +837,7 @@
             case R.id.start_layout:
                 // The start button and its layout share the toggle with the type-0 gesture on the
                 // overlay.
-                if (is_pause) {
-                    resumePlay();
-                    is_pause = false;
-                } else {
-                    pausePlay();
-                    is_pause = true;
-                }
+                togglePlay();
                 break;
             case R.id.music_tv:
                 if (originData.getMusic() != null) {
@@ -962,6 +970,21 @@
 
 
     /**
+     * The user's play and pause toggle, shared by the type-0 gesture on the overlay and the start
+     * button. It is the only place that changes is_pause, which the visibility and host callbacks
+     * read to keep a paused page paused.
+     */
+    private void togglePlay() {
+        if (is_pause) {
+            resumePlay();
+            is_pause = false;
+        } else {
+            pausePlay();
+            is_pause = true;
+        }
+    }
+
+    /**
      * The duration limit compared against EVT_PLAY_DURATION in the progress event. It decides
      * between the progress bar and recording play_time.
      */
